The total-reward row on the sign-in page has four places, and today they always hold the first four rewards. When the list is longer, the later rewards never appear and can never be received, while the progress bar still counts them and runs ahead of the row. Let a longer list move on as its rewards are received: the row should start at the earliest reward not yet received, stay filled to the end of the list, and let received rewards before it drop out of view. The bar should count only the rewards shown. Lists of four or fewer must look and behave as now.

The row is bound in refresh, which calls bindItem four times with the literal positions 0, 1, 2 and 3. Those positions index straight into the reward list, so the four slots are tied to the first four rewards for good. Nothing in refresh looks at how long the list is or at which rewards are already done. A fifth reward has no slot and no way to get one.

That matters because receiving happens by tapping a slot. The condition in the click lambda asks for reached, not received, and a listener that is set, and only a bound slot has such a lambda. A reward at position 4 or later can therefore be earned by signing in on enough days and still never be received from this row. The user gets no hint that it exists either.

The progress bar makes the gap worse. Its loop walks the whole list and adds one mark for every reward whose day count is at or below totalDay, starting from 1. So the bar and the row disagree as soon as a reward past the fourth is reached. Take rewards at 3, 7, 15, 30, 45 and 60 days with totalDay 60: the present loop gives 7, though only four rewards stand beside the bar, for which the largest sensible value is 5.

I want the slots to show four neighbouring rewards whose first position is computed on every refresh. The natural starting point is the first reward that is not yet received, since everything before it is finished. That position has to be capped so the row stays full: it may not go beyond the list size minus four, and it may not go below 0. If every reward is received, the search runs to the end of the list and the cap brings it back to the last four.

I considered starting from the first reward not yet reached, because totalDay is at hand. That would push a reached but unreceived reward out of the row, which is exactly the one the user needs to tap. It would also make the row depend on whether the day count has arrived. The activity that uses this class calls setSignDetail and setData separately, and the receive status comes with the list itself, so choosing by status gives the same row in either order.

Another option is fixed pages of four. With six rewards the second page would hold two rewards and two empty places, and the first page would have to be wholly received before the second appeared. Sliding by one reward at a time keeps the row full and brings the next goal into view earlier. A scrolling list would show everything, but the layout has four named items and a bar drawn for them, so that would be a different screen rather than a fix to this one.

Here is the middle of a round, with the same six rewards, the first two received and totalDay 16. Today the slots show 3, 7, 15 and 30 days, and the bar gets 4, since three rewards are reached. With the new start position the search stops at 2, the cap is also 2, and the slots show 15, 30, 45 and 60 days. Only the 15-day reward among them is reached, so the bar gets 2, which matches its place in the first slot.

For a list of four the cap is 0, so the start is always 0 whatever has been received. Rewards at 3, 7, 15 and 30 days with totalDay 8 give a bar value of 3 before and after. For fewer than four, the size minus four is negative and has to be raised to 0, otherwise the start would be negative and the lookup would fail. The slots past the end still get an index beyond the list, just as they do today with a short list, so bindItem needs no new case for them.

The counting loop has to run from the start position to the smaller of start plus four and the list size. Without that second bound, a list of two rewards would read past its end. An empty list gives start 0 and end 0, the loop does nothing, and the bar stays at 1 as it does now.

Whether a reward is received is now asked in two places, the start search and the slot binding, and whether it is reached is asked in the bar loop and the slot binding. I would rather give each question one small helper than repeat the status value 1 and the day comparison, because a row and a bar that judge differently would bring back the very mismatch I am removing. The local flags in bindItem stay, so the lambda still captures the state of the last refresh. The callback still passes the id of the reward bound to that slot, so the listener needs no knowledge of positions.

One visible effect is deliberate. In a longer list a reward leaves the row once refreshed data marks it received, instead of staying there at half opacity, until the row reaches the last four. This relies on the activity calling setData again with updated statuses after a reward is received; it probably does, but that should be checked. I also assume the list arrives in ascending order of days. Sorting it here would alter what short lists show, so I leave the order to the caller. If a later reward is received before an earlier one, the row stays at the earlier one, which is still open.

A test should pin down the start position through what the slots show: six rewards with none, one, two and all received should start at 3, 7, 15 and 15 days. It should check the bar values 2 and 5 for the two long examples, the latter with none received, and 3 for the list of four. It should also cover an empty list and a list of two, and tap the first slot after the row has moved to confirm that the listener gets the id of the reward now shown there.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed total-reward layout of four slots to a list of cumulative rewards and a count of
  * days signed. setData and setSignDetail each store their part and then call refresh, so the two
- * may arrive in either order. refresh rebinds all four slots and recomputes the progress bar. A
- * tap on a shown slot calls the listener with the reward's id only when the reward's day count is
+ * may arrive in either order. refresh picks which four neighbouring rewards to show, rebinds all
+ * four slots and recomputes the progress bar. The choice follows the first reward not yet received,
+ * so a list longer than four moves on as its rewards are received. A tap on a shown slot calls the
+ * listener with the reward's id only when the reward's day count is
  * reached and the reward is not yet received.
  */
 package com.dratavan.erban.radish.signin.adpter;
@@ -24,8 +26,17 @@
  * Fills the included total-reward layout: up to four rewards for signing in on enough days of this
  * round, and the progress bar up to the days signed so far. A reached reward not yet received is
  * received by tapping it.
+ * <p>
+ * Of a list longer than four, the layout shows four neighbouring rewards, starting at the first one
+ * not yet received or, near the end of the list, the last four. The progress bar covers only the
+ * rewards shown.
  */
 public class RewardTotalNoticeAdapter {
+
+    /**
+     * The number of reward items in the layout. refresh binds exactly this many.
+     */
+    private static final int SLOT_COUNT = 4;
 
     private final LayoutTotalRewardBinding binding;
     /**
@@ -65,16 +76,19 @@
     }
 
     private void refresh() {
-        bindItem(0, binding.firstItem.getRoot(), binding.firstItem.ivReward, binding.firstItem.tvReward, binding.firstItem.stvShape);
-        bindItem(1, binding.secondItem.getRoot(), binding.secondItem.ivReward, binding.secondItem.tvReward, binding.secondItem.stvShape);
-        bindItem(2, binding.thirdItem.getRoot(), binding.thirdItem.ivReward, binding.thirdItem.tvReward, binding.thirdItem.stvShape);
-        bindItem(3, binding.fourthItem.getRoot(), binding.fourthItem.ivReward, binding.fourthItem.tvReward, binding.fourthItem.stvShape);
-        // 1 is the start of the bar; each reward reached moves it one mark further.
+        int first = firstShownIndex();
+        bindItem(first, binding.firstItem.getRoot(), binding.firstItem.ivReward, binding.firstItem.tvReward, binding.firstItem.stvShape);
+        bindItem(first + 1, binding.secondItem.getRoot(), binding.secondItem.ivReward, binding.secondItem.tvReward, binding.secondItem.stvShape);
+        bindItem(first + 2, binding.thirdItem.getRoot(), binding.thirdItem.ivReward, binding.thirdItem.tvReward, binding.thirdItem.stvShape);
+        bindItem(first + 3, binding.fourthItem.getRoot(), binding.fourthItem.ivReward, binding.fourthItem.tvReward, binding.fourthItem.stvShape);
+        // 1 is the start of the bar; each shown reward reached moves it one mark further.
         int progress = 1;
-        // Counts every listed reward, not only the four shown. With rewards at 3, 7, 15 and 30
-        // days and totalDay 8, two rewards are reached and progress is 3.
-        for (RewardNoticeInfo info : data) {
-            if (info.getSignDays() <= totalDay) {
+        // Counts only the rewards shown, so that the bar matches the slots. With rewards at 3, 7,
+        // 15, 30, 45 and 60 days, the first two received and totalDay 16, the slots show 15 to 60,
+        // one of these is reached and progress is 2.
+        int end = Math.min(first + SLOT_COUNT, data.size());
+        for (int i = first; i < end; i++) {
+            if (isReached(data.get(i))) {
                 progress++;
             }
         }
@@ -99,8 +113,8 @@
         tvReward.setText(info.getPrizeName());
         stvShape.setText(info.getSignDays() + "天");
         Glide.with(ivReward).load(info.getPrizeImgUrl()).into(ivReward);
-        boolean received = info.getReceiveStatus() == 1;
-        boolean reached = info.getSignDays() <= totalDay;
+        boolean received = isReceived(info);
+        boolean reached = isReached(info);
         root.setAlpha(received ? 0.5f : 1f);
         root.setOnClickListener(v -> {
             if (reached && !received && onReceiveClickListener != null) {
@@ -109,6 +123,29 @@
         });
     }
 
+    /**
+     * Returns the list index of the reward for the first slot: the first reward not yet received,
+     * but never so late that slots stay empty while earlier rewards could fill them. It is always 0
+     * for a list of up to four. It does not depend on totalDay, so the slots show the same rewards
+     * before and after setSignDetail runs.
+     */
+    private int firstShownIndex() {
+        int firstOpen = 0;
+        while (firstOpen < data.size() && isReceived(data.get(firstOpen))) {
+            firstOpen++;
+        }
+        int lastStart = Math.max(0, data.size() - SLOT_COUNT);
+        return Math.min(firstOpen, lastStart);
+    }
+
+    private boolean isReached(RewardNoticeInfo info) {
+        return info.getSignDays() <= totalDay;
+    }
+
+    private static boolean isReceived(RewardNoticeInfo info) {
+        return info.getReceiveStatus() == 1;
+    }
+
     public interface OnReceiveClickListener {
         void onReceiveClick(long rewardId);
     }
